The login screen can lose track of a login it has started. The only handle on a running SSO login is the LiveData returned when it starts, so a view recreated mid-login cannot pick it up again, and can only start a second login beside the first. Nor can a running login be abandoned without clearing the whole ViewModel.

The ViewModel should keep the latest login reachable, including an outcome that arrived while no view was watching, and let the screen drop it. Starting a login while another has no outcome yet should stop the earlier one, whose observers should see the empty status.

Today `ssoLogin` builds a `MutableLiveData`, launches the collection in `viewModelScope` and returns the LiveData. Nothing in the ViewModel remembers either one. The launch result is thrown away, so there is no `Job` to cancel, and the only reference to the status leaves with the caller. The fragment that uses this class keeps the returned LiveData in a value of its own, so that reference probably goes away with the view that asked for it.

That undermines the reason for running the login in `viewModelScope` in the first place. The work outlives a recreated view, but its result lands on a LiveData nobody can reach. Suppose the flow emits `Loading`, the view is recreated, and the flow then emits `Success` with a pair. Under the present code the pair is written to the first LiveData and the new view never learns of it. If the new view calls `ssoLogin` again, a second LiveData starts in loading and a second collection runs, which the existing comment states plainly: two calls run two logins.

With the new code the ViewModel holds the latest `LoginStatusCollector`, and `currentSsoLogin` exposes its LiveData. In the same sequence the recreated view reads `currentSsoLogin`, gets the very LiveData the first view was given, and on observing it receives the success status with the pair, because LiveData hands its last value to a new observer. If the view returns before the outcome, it sees loading first and the outcome later. When no login has started, or the last one was dropped, the property is null, so the screen can tell that there is nothing to resume.

I considered a single permanent LiveData that every login writes to, but then the LiveData returned by `ssoLogin` would either be that shared object, carrying an old outcome into a new attempt, or a second object that has to be written in step with it. Keeping one LiveData per call leaves the return value as it is, still seeded with loading, and the ViewModel only has to remember which one is current. Handing a repeated `ssoLogin` call the running login instead of a new one is also wrong here, since the second call may carry a different `deviceId`, `config` or `appInfo`.

Remembering only the latest login means an earlier unfinished one has to go somewhere. Leaving it running would keep a login alive that the ViewModel can no longer name or stop, so `ssoLogin` begins by calling `clearSsoLogin`. That function cancels the job if no outcome has arrived and sets the dropped LiveData to `NetworkStatus.Empty`. Without that last step, an observer of the abandoned login would sit in loading for good. Because the drop happens before the new LiveData is returned, an active observer of the old one hears the empty status first and the loading status of the new login only afterwards, so a progress indicator should not end up hidden by mistake. The fragment's handling of the empty status still has to be checked.

The delicate case is a screen that calls `clearSsoLogin` from inside its own observer once it has handled a success. Setting `value` calls active observers synchronously, so at that moment the collecting coroutine is still inside `emit` and its job is still active. Deciding by `Job.isActive` would therefore overwrite the success with empty and cut off whatever the flow does after its last emission. So the collector records `hasOutcome` itself, before it touches the LiveData, and `clearSsoLogin` uses that. A login with an outcome is simply forgotten: its LiveData keeps its value and its flow runs to its end.

The flag follows the most recent status instead of latching. If a flow reports an error and then goes back to loading, the login is under way again, so dropping it should cancel it and report empty. Only `Success` and `Error` count as outcomes; `Empty` and `Loading` do not.

Cancellation is cooperative, and I don't want to assume how the use case builds its flow. Some flows check for cancellation on each emission and some do not, so a late status could still reach the collector after the drop and replace the empty value. Calling `ensureActive` on the current context at the top of `emit` closes that gap. The drop and the emissions both happen on the main thread, so the check and the write cannot interleave with a cancel.

`clearSsoLogin` nulls its references before it sets the empty value, so an observer that reacts to empty by calling it again finds nothing current and returns. The launch may run up to its first suspension before it returns a job, which is harmless: the collector is stored beforehand, and the new LiveData has not been handed out yet, so nobody can be observing it. The class header and the comment on `ssoLogin` both need to describe the new ownership, since the sentence about two logins running side by side stops being true.

A test should use a fake flow it can drive by hand. It should check that `currentSsoLogin` is the returned LiveData and still holds a success that arrived with no observer, that a second `ssoLogin` cancels an unfinished first and leaves it empty, and that dropping from within a success observer keeps the success. It should also check that a status emitted after the drop changes nothing, and that `currentSsoLogin` is null both before the first login and after a drop.

@@ -2,7 +2,9 @@
  * Connects the login screen to SsoLoginUseCase. Two setters pass the auto-login agreement and the
  * standard corporation straight to the use case. ssoLogin starts the SSO flow in viewModelScope
  * and returns a LiveData that starts in loading. LoginStatusCollector turns each OpenIdCallStatus
- * the flow emits into the matching NetworkStatus on that LiveData.
+ * the flow emits into the matching NetworkStatus on that LiveData. The latest login stays reachable
+ * through currentSsoLogin, so a recreated view can observe it again, until clearSsoLogin drops it
+ * or the next ssoLogin replaces it.
  */
 package com.valmefen.library.openid.core.presentation.integrate
 
@@ -23,6 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -41,6 +46,18 @@
     var adBannerImageUrl: String? = null
     var isAlreadyLogin = false
 
+    // The latest login: its collector, which owns the LiveData, and the job that runs it.
+    private var currentCollector: LoginStatusCollector? = null
+    private var currentJob: Job? = null
+
+    /**
+     * The LiveData of the latest login, the same one ssoLogin returned for it. It keeps an outcome
+     * that arrived while no view was observing. Null when no login was started or the last one was
+     * dropped.
+     */
+    val currentSsoLogin: LiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>?>>?
+        get() = currentCollector?.liveData
+
     fun setAgreeAutoCommerceLogin(isAgree: Boolean) {
         ssoLoginUseCase.setAgreeAutoCommerceLogin(isAgree)
     }
@@ -50,30 +67,60 @@
     }
 
     /**
-     * Each call creates its own LiveData and launches a separate collection. Two calls run two
-     * logins, and viewModelScope cancels them when the ViewModel is cleared.
+     * Each call creates its own LiveData and becomes the current login. An earlier login that has
+     * no outcome yet is stopped first, see clearSsoLogin. viewModelScope cancels a running login
+     * when the ViewModel is cleared.
      */
     fun ssoLogin(deviceId: String, config: OpenIdConfig, appInfo: String): LiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>?>> {
+        clearSsoLogin()
         // Seeded with loading so an observer sees a loading state before the flow's first
         // emission.
         val result = MutableLiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>?>>(NetworkStatus.loading(null))
-        viewModelScope.launch {
+        val collector = LoginStatusCollector(result)
+        currentCollector = collector
+        currentJob = viewModelScope.launch {
             ssoLoginUseCase.ssoLoginToCommerceByInterparkAccount(
                 deviceId,
                 config,
                 appInfo
-            ).collect(LoginStatusCollector(result))
+            ).collect(collector)
         }
         return result
     }
 
-    private class LoginStatusCollector(private val liveData: MutableLiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>?>>) :
+    /**
+     * Drops the current login. Without an outcome it is cancelled and its observers get Empty, so
+     * they do not stay in loading. With an outcome it is only forgotten: its LiveData keeps the
+     * value, which makes this safe to call from an observer that has just handled the outcome.
+     * Must be called on the main thread.
+     */
+    fun clearSsoLogin() {
+        val collector = currentCollector ?: return
+        val job = currentJob
+        currentCollector = null
+        currentJob = null
+        if (!collector.hasOutcome) {
+            job?.cancel()
+            collector.liveData.value = NetworkStatus.Empty
+        }
+    }
+
+    private class LoginStatusCollector(val liveData: MutableLiveData<NetworkStatus<Pair<OpenIdState, OpenIdResponse?>?>>) :
         FlowCollector<OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>?>> {
+        /** Whether the most recent status was a success or an error. */
+        var hasOutcome = false
+            private set
+
         /**
          * Sets value directly, which requires the main thread; collection happens in
          * viewModelScope, whose dispatcher is the main one.
          */
         override suspend fun emit(value: OpenIdCallStatus<Pair<OpenIdState, OpenIdResponse?>?>) {
+            // A dropped login must not overwrite the Empty its observers were given.
+            currentCoroutineContext().ensureActive()
+            // Recorded before the LiveData changes, because observers run inside that assignment
+            // and may call clearSsoLogin.
+            hasOutcome = value is OpenIdCallStatus.Success || value is OpenIdCallStatus.Error
             // A status that matches none of the four branches leaves the LiveData unchanged.
             if (value is OpenIdCallStatus.Empty){
                 liveData.value = NetworkStatus.Empty
